The tip sheet sets up its content again every time its state changes. Each state change reapplies the card and bar backgrounds, the bar click listener and the button calls, and reruns the caller's callback. Anything a caller changes on the sheet after it is first shown is wiped out at the next state change: a new subtitle, a disabled button or a different colour. Callers that do work in the callback also repeat that work. The content should be filled once for each inflated layout, and later state changes should leave it alone.

Right now `onStateChanged` always calls `super.onStateChanged()` first and then does the whole content setup on the same pass. It sets a rounded `color` background with 32 dp corners on `f` and a white background at 0.35 alpha with 3 dp corners on `d`. It sets a `SlideClickListener(this, 6)` on `e` and calls `callback.invoke(getBinding(), this)`. It ends with `com.bumptech.glide.e_2.I(..., 0.9f, 1.1f)` on the left and right buttons. The field comment on `callback` even says it is "Called on every onStateChanged". Nothing in the method checks whether this binding has already been filled.

That is the cause of the problem. A method named `onStateChanged` is probably called more than once during a sheet's life, for example when it opens, when it is dragged and when it settles. On each of those calls the defaults go back on and the caller's callback runs again. Callers keep a reference to the sheet (some store it in a `.element` holder, and `SlideContentHandler` and `TipsSlideLambda` receive the dialog as the second argument). So the sheet is an object callers can change after it is filled. Those changes survive only until the next state change.

Here is a concrete case. Say a caller's callback sets the subtitle to "A". Later, in response to a button press, the caller sets it to "B". With the present lines, the next state change calls the callback again, and the subtitle goes back to "A". The same goes for a caller that sets its own background on `f`. The default `roundRect(color, ...)` is put back first and the callback then replaces it again, so every state change rebuilds the drawables and reruns the caller's code. With the new lines, the first `onStateChanged` for a binding runs the full setup once, and the subtitle set to "B" stays "B" through any number of later state changes.

My fix keys the setup on the binding object rather than on the dialog. I keep a private `boundBinding` field. In `onStateChanged`, after the `super` call, I read `getBinding()` once into a local `SlideViewBinding binding`. If `boundBinding` is not null and is the same object, I return. Otherwise I record it and run the setup. A plain "already done" boolean would be simpler, but it would go wrong if the base class ever inflates a fresh binding through `getViewBinding`. That method inflates `R.layout.common_tip_layout` from scratch each time it runs, and a new binding is an empty layout that needs its content filled again. Comparing identities covers both cases: same binding, no work; new binding, full setup.

The other approach the code suggests is to leave the styling on every call and only stop rerunning the callback. That does not hold together. The existing comment says the callback runs after the fixed styling precisely so that anything it sets on those views replaces the defaults. If the defaults kept being reapplied on later state changes but the callback did not run again, a caller's custom background or listener on `e` would be overwritten by the defaults and never restored. Styling, listener, callback and the `e_2.I` calls have to stay together as one unit, in their present order, and run together once.

To keep `onStateChanged` readable, I move the body into a private `bindContent(SlideViewBinding binding)` method. `onStateChanged` then only handles the `super` call and the once-per-binding check. Inside `bindContent` I use the passed `binding` instead of casting `getBinding()` again for each view. That also makes sure every view and the callback come from the same binding that was recorded. The order inside stays exactly as it is now: `f`, `d`, the listener on `e`, the callback, then the two buttons. The `Intrinsics.checkNotNullExpressionValue` calls and their messages stay as they are.

The null case needs care. Before the first call `boundBinding` is null. If `getBinding()` ever returned null, a bare `binding == boundBinding` test would quietly skip the setup. Today that case fails at the first field access. I do not want to change that, so the early return requires `boundBinding != null`. A null binding then still falls through to `bindContent` and fails as it does now, rather than being silently ignored.

Callers get a behaviour change, but it is the one the task asks for. The callback now runs once per binding instead of once per state change. Every existing caller passes a two-argument callback that fills the binding and may keep the dialog. None of them can rely on being called repeatedly to undo its own later changes, since that is exactly the behaviour being removed. The constructors, the public `callback` and `color` fields, `DEFAULT_FLAG` and `getViewBinding`'s binding and exception message all stay the same. So the Kotlin call with `0xFF1F1F1F.toInt()` and `true`, and the Java calls with mask 4, compile and build the same sheets as before.

The mask constructor is not affected. With mask 4, bit value 2 is clear, so values such as -10197916 and -8618884 are kept as the card colour. With mask 2 or 3, the colour becomes 0xFF252525. In both cases the resulting `color` is what `bindContent` paints onto `f`, just once per binding now.

Some comments become false and need fixing. The file header says `onStateChanged` styles and fills on each call, and now it only does so on the first call for each binding. The `callback` field comment says "Called on every onStateChanged", and that wording has to go. The comment above the callback call still holds for the order, but I add that the defaults no longer return on later state changes. In `getViewBinding` I note that each inflation produces a binding that gets filled on the next state change, because the identity check depends on that.

I have one open point. I am assuming the base `SlideDialog` keeps the same binding for the life of a shown sheet and that `onStateChanged` is its per-state hook. Both are probably true given the names, but they still need checking against the base class. If the base class rebinds on every show, the identity check still does the right thing. If it calls `onStateChanged` only once per show, nothing changes in practice, so the change is safe either way.

A test should pin down three things. First, calling `onStateChanged` twice on the same binding with a counting callback leaves the count at 1. Second, changing the title or subtitle between the two calls leaves the changed text in place. Third, when a fresh binding is supplied, the next `onStateChanged` runs the callback again and puts the card background on the new `f`. A further check should confirm that on the first call the callback still sees the default backgrounds already set on `f` and `d`, so whatever it sets wins.

Together these keep the sheet's defaults and the caller's content exactly as they are on first display, while making the sheet safe to change from outside after it is shown.

@@ -1,9 +1,10 @@
 /*
  * Generic tip sheet whose content is filled in by a two-argument callback from the caller.
- * getViewBinding inflates and binds the layout. onStateChanged styles the card and small bar,
- * attaches a click listener, hands the binding and this dialog to the callback, then applies the
- * same e_2.I call to both buttons. The mask constructor can replace the given colour with a
- * default.
+ * getViewBinding inflates and binds the layout. The first onStateChanged for each binding styles
+ * the card and small bar, attaches a click listener, hands the binding and this dialog to the
+ * callback, then applies the same e_2.I call to both buttons. Later state changes on the same
+ * binding leave the content alone, so changes made to the sheet after it is filled stay. The
+ * mask constructor can replace the given colour with a default.
  */
 package app.account;
 
@@ -29,38 +30,61 @@
 public final class TipSlideView extends SlideDialog {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Called on every onStateChanged with the binding and this dialog, so the caller can fill the
-     * title, subtitle and buttons.
+     * Called once for each binding, on the first onStateChanged after it is inflated, with the
+     * binding and this dialog, so the caller can fill the title, subtitle and buttons. Later state
+     * changes on the same binding do not call it again.
      */
     public final kotlin.jvm.functions.Function2 callback;
     /**
      * Card fill colour, either the caller's value or the mask constructor's default.
      */
     public final int color;
+    /**
+     * The binding whose content has been set up, or null before the first onStateChanged. When
+     * getBinding returns a different binding, the content is set up again for it.
+     */
+    private SlideViewBinding boundBinding;
 
     @Override
     public final void onStateChanged() {
         super.onStateChanged();
-        View view = ((SlideViewBinding) getBinding()).f;
+        SlideViewBinding binding = (SlideViewBinding) getBinding();
+        // The content only needs setting up once per inflated binding. Running it again on every
+        // state change would put the defaults back and rerun the callback, undoing anything the
+        // caller changed on the sheet after it was first filled.
+        if (boundBinding != null && binding == boundBinding) {
+            return;
+        }
+        boundBinding = binding;
+        bindContent(binding);
+    }
+
+    /**
+     * Styles the card and small bar, attaches the bar listener, runs the callback and then the
+     * button calls, all on the given binding.
+     */
+    private void bindContent(SlideViewBinding binding) {
+        View view = binding.f;
         int i = color;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Card background uses color with 32 dp corners.
         view.setBackground(DrawableUtils.roundRect(i, AnimUtils.dpToPx(context, 32.0f)));
-        View view2 = ((SlideViewBinding) getBinding()).d;
+        View view2 = binding.d;
         // -1 is 0xFFFFFFFF, white, taken down to 0.35 alpha for the small bar with 3 dp corners.
         int g = api.ApiClient.withAlpha(-1, 0.35f);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         view2.setBackground(DrawableUtils.roundRect(g, AnimUtils.dpToPx(context2, 3.0f)));
-        ((SlideViewBinding) getBinding()).e.setOnClickListener(new SlideClickListener(this, 6));
+        binding.e.setOnClickListener(new SlideClickListener(this, 6));
         // The callback runs after the fixed styling and listener, so anything it sets on those
-        // views replaces these defaults; the e_2.I calls on the buttons come after it.
-        callback.invoke(getBinding(), this);
-        TextView textView = ((SlideViewBinding) getBinding()).b;
+        // views replaces these defaults; the e_2.I calls on the buttons come after it. As this
+        // runs once per binding, the defaults do not come back on later state changes.
+        callback.invoke(binding, this);
+        TextView textView = binding.b;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.leftButton");
         com.bumptech.glide.e_2.I(textView, 0.9f, 1.1f);
-        TextView textView2 = ((SlideViewBinding) getBinding()).c;
+        TextView textView2 = binding.c;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.rightButton");
         com.bumptech.glide.e_2.I(textView2, 0.9f, 1.1f);
     }
@@ -76,7 +100,8 @@
     @Override
     public SlideViewBinding getViewBinding() {
         // Inflated with a null parent and not attached, so the root's XML layout attributes do not
-        // become layout params.
+        // become layout params. Each inflation gives a new binding, whose content is then set up
+        // on the next onStateChanged.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_tip_layout, null, false);
         // i tracks the ID being looked up, so the exception below names the first of these views
         // that is missing.
